The two progress bars on the Halloween event panel only show a coloured fill, so players cannot tell their exact progress or how much is left. Each bar should also show its current value, its maximum and a percentage as text.

Today the event bar and the community bar are drawn only as a texture fill. The width is 131 scaled by I_BAR/I_BAR_MAX or C_BAR/C_BAR_MAX, and the frame strip from v=244 is drawn on top. The real numbers already reach the client, since the packet handler writes I_BAR and C_BAR, but they never appear on screen. A community bar at 37 of 100 looks almost the same as one at 40, and the tooltips for the bars describe rewards without giving any count. The task tooltips already show counts such as "CULTIST/666", so the bars are the odd ones out.

I want to draw a centered line of text for each bar, in the same centred style as every other label here: the screen midline minus half the string width from func_78256_a. The event bar's text goes at centerY+49, between its label at +40 and its frame at +58. The community bar's text goes at centerY+158, between its label at +149 and its frame at +167. Putting the numbers only into the hover tooltips would be less work, but they would still be hidden until the player hovers. Drawing them on the panel uses the empty space already there.

The percentage is computed with integer arithmetic and clamped to the range 0 to 100. It falls back to 0 when the max is 0 or less, so nothing divides by zero. The raw values are still printed unclamped, so over-completion such as 3/2 stays honest while the percentage reads 100%. For example, I_BAR 1 with I_BAR_MAX 2 gives a 65 px fill as before, plus "1/2 (50%)". C_BAR 37 gives "37/100 (37%)". C_BAR_MAX 0 gives "0/0 (0%)" and does not throw. The new text lies inside the existing hover boxes for both bars, so click handling does not change.

For the community bar I draw the text right after the frame call, inside its push/pop block. func_73731_b sets its own colour, so blending stays harmless there. A check should pin down the zero-max case and the clamp above 100.

@@ -144,6 +144,12 @@
  	    GL11.glPopMatrix(); 
          
         
+        // Progress numbers centered between the "Event Bar" label and its frame.
+        int eventPercent = I_BAR_MAX > 0 ? Math.max(0, Math.min(100, I_BAR * 100 / I_BAR_MAX)) : 0;
+        String eventProgress = EnumChatFormatting.GRAY + "" + I_BAR + "/" + I_BAR_MAX + " (" + eventPercent + "%)";
+        int eventProgressCenter = this.field_146289_q.func_78256_a(eventProgress)/2;
+        func_73731_b(this.field_146289_q, eventProgress, this.field_146294_l/2 - eventProgressCenter, centerY+49, 0xFFFFFF);
+        
         String eventTasks = EnumChatFormatting.GRAY + "" + EnumChatFormatting.UNDERLINE + "" + EnumChatFormatting.BOLD + "Event Tasks";
         int eventTasksCenter = this.field_146289_q.func_78256_a(eventTasks)/2;
         func_73731_b(this.field_146289_q, eventTasks, this.field_146294_l/2 - eventTasksCenter, centerY+70, 0xFFFFFF);
@@ -208,6 +214,12 @@
  	    GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
  	    GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
  	    this.func_73729_b(centerX + 47, centerY + 152+15, 0, 244, 137, 6);
+ 	    
+ 	    // Progress numbers centered between the "Community Bar" label and its frame.
+ 	    int communityPercent = C_BAR_MAX > 0 ? Math.max(0, Math.min(100, C_BAR * 100 / C_BAR_MAX)) : 0;
+ 	    String communityProgress = EnumChatFormatting.GRAY + "" + C_BAR + "/" + C_BAR_MAX + " (" + communityPercent + "%)";
+ 	    int communityProgressCenter = this.field_146289_q.func_78256_a(communityProgress)/2;
+ 	    func_73731_b(this.field_146289_q, communityProgress, this.field_146294_l/2 - communityProgressCenter, centerY+158, 0xFFFFFF);
  	    GL11.glPopMatrix(); 
         
  	   // ---------------------------------------------
